Guardian encounters with more than two bosses, such as a Last Stand wave, misbehave. The third boss spawns on top of the first. A wounded boss is paired with whichever partner comes last in the list, not the closest one, so a nearby ally can be ignored and the players rewarded for a "separated" pair. Spawns should spread evenly, and rescue should use the nearest living ally.

The bosses come from a list that can hold more than two entries: the param, the rift room, or a Last Stand wave. Two parts of the encounter quietly assume there are exactly two.

At spawn, the position of each boss in a group is `Geo.polar(base, Math.PI * i, 3.0)`. For two bosses this puts them on opposite sides, which is the intent. For three, boss i=2 gets angle 2π, the same spot as boss i=0, so those two spawn stacked. Dividing the full circle by the group size, `2 * Math.PI * i / refs.size()`, keeps the two-boss case identical (π·i) and spreads larger groups evenly. With three bosses the angles become 0, 2π/3 and 4π/3 instead of 0, π and 2π. The comment above that line has to describe the general case too.

In `dupla()`, the partner of a wounded boss is the last other living boss in `lutas`. Take three bosses A, B and C, with A below `salvarAbaixo`, B 5 blocks from A and C 25 blocks away. Today b is C, and since 25 > 20 the players get the objective, 150 points and the "dupla_separada" announcement, while B stands right next to A. A is already in `salvos`, so the rescue is lost for good. I want the nearest living boss instead. Then b is B, 5 ≤ 20, and B leaps in and shields A.

I'll compute the distance inside the selection loop with `m_20270_`, the same call the file already uses, and keep the minimum. The later threshold test then reuses that value instead of measuring again. With exactly two bosses the only candidate is the same as before, so the two-boss behaviour does not change. When no partner is alive, `b` stays null and the loop continues as it does now. Ties go to the first boss in list order because the comparison is strict. A test should pin down three distinct spawn positions for three bosses, and that the rescue in the A/B/C case above goes to B.

@@ -43,8 +43,9 @@
         boolean dupla = refs.size() > 1;
         Vec3 base = lugarDoChefe();
         for (int i = 0; i < refs.size(); i++) {
-            // Two bosses start on opposite sides of the base at radius 3, which puts them 6 apart.
-            Vec3 onde = dupla ? Geo.polar(base, Math.PI * i, 3.0) : base;
+            // Bosses in a group spread evenly on a circle of radius 3 around the base; two of them
+            // start on opposite sides, 6 apart.
+            Vec3 onde = dupla ? Geo.polar(base, 2 * Math.PI * i / refs.size(), 3.0) : base;
             // Each boss in a pair spawns with the "vidaDupla" fraction of its health. Only the
             // first boss is public and shows the bar.
             nascer(refs.get(i), onde, dupla ? p("vidaDupla", 0.7) : 1.0, i == 0);
@@ -108,12 +109,18 @@
             // Each boss is marked before the outcome is known, so rescue or reward happens at most
             // once per boss.
             salvos.add(a);
+            ChefeDesafioEntity ea = a.entidade();
             LutaChefe b = null;
-            // The partner is the last other living boss in the list.
-            for (LutaChefe x : lutas) if (x != a && !x.vencido()) b = x;
+            double perto = Double.MAX_VALUE;
+            // The partner is the nearest other living boss.
+            for (LutaChefe x : lutas) {
+                if (x == a || x.vencido()) continue;
+                double d = ea.m_20270_(x.entidade());
+                if (d < perto) { perto = d; b = x; }
+            }
             if (b == null) continue;
-            ChefeDesafioEntity ea = a.entidade(), eb = b.entidade();
-            if (ea.m_20270_(eb) > p("distanciaSalvar", 20.0)) {
+            ChefeDesafioEntity eb = b.entidade();
+            if (perto > p("distanciaSalvar", 20.0)) {
                 // longe demais para socorrer: os jogadores ganham o objetivo e pontos, sem escudo
                 for (net.minecraft.server.level.ServerPlayer p : ctx.emJogo()) {
                     ctx.pontuacao().objetivo(p.m_20148_());
